The rational number tests probe the top of the long range thoroughly but barely touch Long.MIN_VALUE. Its magnitude has no positive long, so negating it, multiplying or dividing it by -1, using it as a divisor, or parsing it from text is where two's-complement overflow slips through unnoticed. Today these paths can silently wrap, or return the wrong form, and the suite would stay green. Extend each area of the tests with cases at the bottom of the long range. That covers arithmetic, comparison, equality, remainder, rounding, byte form and text.

The tests already check the upper boundary with care. In the overflow test, r(MAX, 1).add(r(1, 1)) must come back as the big form holding 2^63. r(MAX - 1, 2) plus itself must overflow in the unreduced sum and then come back in the long form once reduced. The lower boundary gets far less. Near the point where I want to insert, the MIN cases are r(MIN, 1).add(r(MIN, 1)), r(MIN, 1).subtract(r(1, 1)) and r(MIN, 1).abs(). In the equality test there is one assertNotEquals between big(TWO_TO_63, 1) and r(MIN, 1). Long.MIN_VALUE is exactly the value where long arithmetic is not symmetric, so these few cases leave real holes.

The concrete risk is code that does "-x" or "x * -1" on a long numerator without an exact check. The same goes for code that normalises a negative denominator by negating both parts, or that cross-multiplies in compareTo. For x = MIN, -x is MIN again. A LongRationalNumber that negates MIN therefore ends up equal to itself instead of 2^63. A division by r(-1, 1) has a negative denominator in the intermediate result, and if that sign is moved onto MIN the sign of the answer flips. None of the current assertions would catch this, so the suite has a gap in exactly the logic this class exists to get right.

I am keeping the change to test cases only, placed in the existing test methods next to their positive-side twins. One option is a single new MIN-only test method, but that would split each concern across two places. The file is organised by behaviour (overflow, comparison, equality, remainder, rounding, bytes, text), and each area has its own MIN trap. I also use the existing helpers assertLong and assertBig wherever the denominator fits in a long. They check the form as well as the value, and the form is half of what is at stake here.

In the overflow test I add a block after the unreduced MAX - 1 cases. r(MIN, 1).negate(), r(MIN, 1).multiply(r(-1, 1)), r(MIN, 1).divide(r(-1, 1)), r(MIN, 1).divide(-1L) and r(0, 1).subtract(r(MIN, 1)) must all give the big form of 2^63. r(MIN, 3).negate() gives 2^63 over 3. I work out the results by hand so each expected value is exact. r(MIN, 1).subtract(r(MAX, 1)) is -(2^64 - 1), which is "-18446744073709551615". r(MIN, 1).subtract(r(1, 2)) is (2·MIN - 1)/2, which is "-18446744073709551617" over 2. r(MIN, 3).add(r(MIN, 7)) is MIN·10/21, the mirror of the existing MAX case "92233720368547758070"/21, so "-92233720368547758080" over 21. r(MIN, 1) squared is 2^126, 85070591730234615865843651857942052864.

One result has a denominator that cannot be a long. r(1, 1).divide(r(MIN, 1)) is -1/2^63. A careless implementation would store it as 1 over MIN and leave the sign on the denominator, or negate MIN in place. assertBig takes a long denominator, so for this case I write the instanceof check inline, using the same message text as the helper. Then I compare against new BigRationalNumber(BigInteger.ONE.negate(), new BigInteger(TWO_TO_63)).

The other half of "results return to long when they fit" is results that land exactly on MIN. These must not be pushed into the big form just because an intermediate step overflowed. r(MIN + 1, 1).subtract(r(1, 1)) and r(MIN, 1).add(r(1, 1)) stay in range all the way. r(MIN, 2).add(r(MIN, 2)), r(MIN, 3).multiply(r(3, 1)) and r(MIN, 2).divide(r(1, 2)) overflow before reduction and land on MIN after. big(TWO_TO_63, 1).multiply(r(-1, 1)) and the sum of two big halves of -2^63 go from the big form to MIN. r(MIN, 1).divide(r(MIN, 1)) must be 1, and r(MIN, 1).divide(r(MIN, 3)) must be 3. Both divide by a negative MIN, where the sign normalisation is most likely to break.

For comparisons, I add assertions next to the big("-2", 3) case, keeping the file's convention of exact -1, 0 and 1. r(MIN, 1) against r(MAX, 1), r(MIN + 1, 1) and zero, in both directions, guards against a shortcut that negates and compares. r(MIN, 3) against r(MIN, 7) forces cross-multiplication to overflow. MIN/3 is the smaller value, so the result is -1 one way and 1 the other. r(MIN, MAX) against r(-1, 1) is -1: the cross products are MIN·1 and -1·MAX, and MIN is below -MAX. Across forms, r(MIN, 1) and overMax.negate() must compare as 0 both ways. overMax.negate().subtract(r(1, 1)) must rank below r(MIN, 1). I also add a RatingDecimal at MIN and check that the predicates still read correctly there: less than zero, not minus one, not zero, and below MIN + 1.

Equality already says that value counts and form does not. So r(MIN, 1) must equal big("-" + TWO_TO_63, 1) in both directions with matching hash codes. The same holds for r(MIN, 4) against the big form over 4. r(MIN, 2) must equal r(MIN / 2, 1) with equal hash codes, which pins hashing of an unreduced MIN numerator. For the negative checks, r(MIN, 1) must differ from r(MIN + 1, 1), r(MIN, 3) must differ from r(MIN, 7), and r(MIN, 1) must differ from its own abs().

Remainder keeps the sign of the dividend, and MIN is the interesting dividend. 2^63 mod 3 is 2, so r(MIN, 1).remainder(r(3, 1)) is -2. Dividing MIN by MAX truncates to -1, so the remainder by MAX is MIN + MAX = -1. The remainders by 1/2, by 2/3 and by big(TWO_TO_63, 1) are all 0, because 2^63 / (2/3) = 3·2^62 is whole. r(MIN, 3).remainder(r(1, 1)) is -2/3. Against big(TWO_TO_64, 1) the quotient truncates to 0, so the remainder is MIN itself, back in the long form. big(-2^64).add(-1L).remainder(big(TWO_TO_63, 1)) has quotient -2 and remainder -1. I also require a zero divisor to still throw ArithmeticException for a MIN dividend.

For rounding, the existing loop runs the seven modes over -5/2. I reuse the same modes array on r(MIN + 1, 2), which is -4611686018427387903.5. That is a tie where the long halving and the sign interact. UP, FLOOR and HALF_UP give ...904. DOWN, CEILING and HALF_DOWN give ...903. HALF_EVEN gives ...904, because 904 is even. r(MIN, 3) is -3074457345618258602.666…, since 3·3074457345618258602 is 9223372036854775806. So FLOOR gives ...603 and CEILING gives ...602. bigDecimalValue with scale 2 gives .66 under ROUND_DOWN and .67 under ROUND_HALF_UP. r(MIN, 1).toDotString(0, ROUND_UNNECESSARY) must print the full "-9223372036854775808" without throwing. longValue must return MIN, MIN / 2 and -3074457345618258602, and isWholeNumber must be true for r(MIN, 1) and r(MIN, 2).

For bytes, r(MIN, 1).toByteArray() must be tag 1, then 0x80 followed by seven zeros, then seven zeros and a 1. That follows the layout the r(-2, 4) case already pins. It must read back as the long form and round-trip through RatingDecimal. new RatingDecimal(MIN, MAX), the true extreme next to the existing MIN + 0x80 case, must round-trip and compare equal.

For text, "-9223372036854775808" and "-9.223372036854775808E18" must parse to the long form of MIN. A parser that reads the digits as a positive long before negating would overflow here. "-922337203685477580.8" must give MIN/10 in the long form. One below MIN must give the big form, and "-9223372036854775808.5" must give "-18446744073709551617" over 2. With flooring to scale 0, "-9223372036854775807.5" must land on MIN. valueOf of a MIN rational must keep the long form, and the big form of -2^63 must equal it.

Nothing in the helpers or in other tests changes. Every existing assertion stays as it is. The new cases only add expectations that follow from exact arithmetic, so the tests now pin down behaviour at both ends of the long range.

@@ -104,6 +104,33 @@
         assertLong(MAX - 1, 1, r(MAX - 1, 2).multiply(r(2, 1)));
         assertLong(MAX - 1, 1, r(MAX - 1, 2).divide(r(1, 2)));
 
+        // Long.MIN_VALUE has no positive counterpart, so negating it must leave the long form.
+        assertBig(TWO_TO_63, 1, r(MIN, 1).negate());
+        assertBig(TWO_TO_63, 3, r(MIN, 3).negate());
+        assertBig(TWO_TO_63, 1, r(MIN, 1).multiply(r(-1, 1)));
+        assertBig(TWO_TO_63, 1, r(MIN, 1).divide(r(-1, 1)));
+        assertBig(TWO_TO_63, 1, r(MIN, 1).divide(-1L));
+        assertBig(TWO_TO_63, 1, r(0, 1).subtract(r(MIN, 1)));
+        assertBig("-18446744073709551615", 1, r(MIN, 1).subtract(r(MAX, 1)));
+        assertBig("-18446744073709551617", 2, r(MIN, 1).subtract(r(1, 2)));
+        assertBig("-92233720368547758080", 21, r(MIN, 3).add(r(MIN, 7)));
+        assertBig("85070591730234615865843651857942052864", 1, r(MIN, 1).multiply(r(MIN, 1)));
+        final BaseRationalNumber minReciprocal = r(1, 1).divide(r(MIN, 1));
+        assertTrue("big form expected: " + minReciprocal, minReciprocal instanceof BigRationalNumber);
+        assertEquals(new BigRationalNumber(BigInteger.ONE.negate(), new BigInteger(TWO_TO_63)), minReciprocal);
+
+        // Results that land exactly on Long.MIN_VALUE still fit the long form.
+        assertLong(MIN + 1, 1, r(MIN, 1).add(r(1, 1)));
+        assertLong(MIN, 1, r(MIN + 1, 1).subtract(r(1, 1)));
+        assertLong(-1, 1, r(MIN, 1).add(r(MAX, 1)));
+        assertLong(1, 1, r(MIN, 1).divide(r(MIN, 1)));
+        assertLong(3, 1, r(MIN, 1).divide(r(MIN, 3)));
+        assertLong(MIN, 1, r(MIN, 2).add(r(MIN, 2)));
+        assertLong(MIN, 1, r(MIN, 3).multiply(r(3, 1)));
+        assertLong(MIN, 1, r(MIN, 2).divide(r(1, 2)));
+        assertLong(MIN, 1, big(TWO_TO_63, 1).multiply(r(-1, 1)));
+        assertLong(MIN, 1, big("-" + TWO_TO_63, 2).add(big("-" + TWO_TO_63, 2)));
+
         // Big operands, and results that fit come back in the long form.
         final BaseRationalNumber overMax = big(TWO_TO_63, 1);
         assertLong(MAX, 1, overMax.add(-1L));
@@ -132,6 +159,23 @@
         assertEquals(1, r(-1, 1).compareTo(overMax.negate()));
         assertEquals(-1, overMax.negate().compareTo(r(0, 1)));
         assertEquals(-1, big("-2", 3).compareTo(big("-3", 5)));
+        assertEquals(-1, r(MIN, 1).compareTo(r(MAX, 1)));
+        assertEquals(1, r(MAX, 1).compareTo(r(MIN, 1)));
+        assertEquals(-1, r(MIN, 1).compareTo(r(MIN + 1, 1)));
+        assertEquals(-1, r(MIN, 1).compareTo(r(0, 1)));
+        assertEquals(1, r(0, 1).compareTo(r(MIN, 1)));
+        assertEquals(-1, r(MIN, 3).compareTo(r(MIN, 7)));
+        assertEquals(1, r(MIN, 7).compareTo(r(MIN, 3)));
+        assertEquals(-1, r(MIN, MAX).compareTo(r(-1, 1)));
+        assertEquals(1, r(-1, 1).compareTo(r(MIN, MAX)));
+        assertEquals(0, r(MIN, 1).compareTo(overMax.negate()));
+        assertEquals(0, overMax.negate().compareTo(r(MIN, 1)));
+        assertEquals(1, r(MIN, 1).compareTo(overMax.negate().subtract(r(1, 1))));
+
+        final RatingDecimal lowest = new RatingDecimal(MIN, 1);
+        assertTrue(lowest.isLessThanZero() && lowest.isLessThan(new RatingDecimal(MIN + 1, 1)));
+        assertFalse(lowest.isMinusOne() || lowest.isZero() || lowest.isMoreThanOrEqualToZero());
+        assertTrue(new RatingDecimal(MIN, MAX).isLessThan(new RatingDecimal(-1, 1)));
 
         final RatingDecimal minus = new RatingDecimal(-1, 2);
         final RatingDecimal zero = new RatingDecimal(0, 7);
@@ -157,6 +201,16 @@
         assertEquals(big("2", 4).hashCode(), big("-1", -2).hashCode());
         assertNotEquals(r(1, 2), big("1", 3));
         assertNotEquals(big(TWO_TO_63, 1), r(MIN, 1));
+        assertEquals(r(MIN, 1), big("-" + TWO_TO_63, 1));
+        assertEquals(big("-" + TWO_TO_63, 1), r(MIN, 1));
+        assertEquals(r(MIN, 1).hashCode(), big("-" + TWO_TO_63, 1).hashCode());
+        assertEquals(r(MIN, 2), r(MIN / 2, 1));
+        assertEquals(r(MIN, 2).hashCode(), r(MIN / 2, 1).hashCode());
+        assertEquals(r(MIN, 4), big("-" + TWO_TO_63, 4));
+        assertEquals(r(MIN, 4).hashCode(), big("-" + TWO_TO_63, 4).hashCode());
+        assertNotEquals(r(MIN, 1), r(MIN + 1, 1));
+        assertNotEquals(r(MIN, 3), r(MIN, 7));
+        assertNotEquals(r(MIN, 1), r(MIN, 1).abs());
         assertEquals(new RatingDecimal(1, 2), new RatingDecimal("0.50"));
         assertNotEquals(new RatingDecimal(1, 2), r(1, 2));
     }
@@ -170,6 +224,15 @@
         assertLong(1, 2, r(7, 2).remainder(big("1", 1)));
         assertBig("18446744073709551617", 2, big("55340232221128654849", 2).remainder(big(TWO_TO_64, 1)));
         assertEquals(r(1, 3), r(MAX, 1).remainder(r(2, 3)));
+        assertLong(-2, 1, r(MIN, 1).remainder(r(3, 1)));
+        assertLong(-1, 1, r(MIN, 1).remainder(r(MAX, 1)));
+        assertLong(0, 1, r(MIN, 1).remainder(r(1, 2)));
+        assertLong(0, 1, r(MIN, 1).remainder(r(2, 3)));
+        assertLong(-2, 3, r(MIN, 3).remainder(r(1, 1)));
+        assertLong(0, 1, r(MIN, 1).remainder(big(TWO_TO_63, 1)));
+        assertLong(MIN, 1, r(MIN, 1).remainder(big(TWO_TO_64, 1)));
+        assertLong(-1, 1, big("-" + TWO_TO_64, 1).add(-1L).remainder(big(TWO_TO_63, 1)));
+        assertThrows(ArithmeticException.class, () -> r(MIN, 1).remainder(r(0, 1)));
 
         assertThrows(ArithmeticException.class, () -> r(7, 2).remainder(r(0, 1)));
         assertThrows(ArithmeticException.class, () -> r(7, 2).remainder(r(-1, 1)));
@@ -197,6 +260,25 @@
         assertFalse(minusTwoAndHalf.isWholeNumber());
         assertTrue(big(TWO_TO_64, 4).isWholeNumber());
         assertFalse(bigThird.negate().isWholeNumber());
+
+        // One above Long.MIN_VALUE halves to a tie; Long.MIN_VALUE itself has no positive long magnitude.
+        final LongRationalNumber minHalf = r(MIN + 1, 2);
+        final String[] expectedMinHalf = {"-4611686018427387904", "-4611686018427387903", "-4611686018427387903",
+            "-4611686018427387904", "-4611686018427387904", "-4611686018427387903", "-4611686018427387904"};
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals("mode " + modes[i], expectedMinHalf[i], minHalf.toDotString(0, modes[i]));
+        }
+        final LongRationalNumber minThird = r(MIN, 3);
+        assertEquals("-9223372036854775808", r(MIN, 1).toDotString(0, RatingDecimal.ROUND_UNNECESSARY));
+        assertEquals("-3074457345618258603", minThird.toDotString(0, RatingDecimal.ROUND_FLOOR));
+        assertEquals("-3074457345618258602", minThird.toDotString(0, RatingDecimal.ROUND_CEILING));
+        assertEquals(new BigDecimal("-3074457345618258602.66"), minThird.bigDecimalValue(2, RatingDecimal.ROUND_DOWN));
+        assertEquals(new BigDecimal("-3074457345618258602.67"), minThird.bigDecimalValue(2, RatingDecimal.ROUND_HALF_UP));
+        assertEquals(MIN, r(MIN, 1).longValue());
+        assertEquals(MIN / 2, r(MIN, 2).longValue());
+        assertEquals(-3074457345618258602L, minThird.longValue());
+        assertTrue(r(MIN, 1).isWholeNumber() && r(MIN, 2).isWholeNumber());
+        assertFalse(minThird.isWholeNumber() || minHalf.isWholeNumber());
     }
 
     @Test
@@ -206,6 +288,13 @@
         assertArrayEquals(longBytes, BaseRationalNumber.valueof(longBytes).toByteArray());
         final byte[] wideBytes = new RatingDecimal(MIN + 0x80, MAX - 0x7F).toByteArray();
         assertArrayEquals(wideBytes, new RatingDecimal(wideBytes).toByteArray());
+        final byte[] minBytes = r(MIN, 1).toByteArray();
+        assertArrayEquals(new byte[] {1, -128, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, minBytes);
+        assertLong(MIN, 1, BaseRationalNumber.valueof(minBytes));
+        assertArrayEquals(minBytes, new RatingDecimal(minBytes).toByteArray());
+        final byte[] minOverMaxBytes = new RatingDecimal(MIN, MAX).toByteArray();
+        assertArrayEquals(minOverMaxBytes, new RatingDecimal(minOverMaxBytes).toByteArray());
+        assertEquals(new RatingDecimal(MIN, MAX), new RatingDecimal(minOverMaxBytes));
 
         final BigRationalNumber huge = new BigRationalNumber(BigInteger.ONE.shiftLeft(3064).negate(), BigInteger.valueOf(3));
         final byte[] bigBytes = huge.toByteArray();
@@ -245,6 +334,14 @@
                 BaseRationalNumber.valueOf("0.1234567890123456789"));
         assertLong(1, 8, BaseRationalNumber.valueOf(BaseRationalNumber.valueOf("0.125")));
         assertBig(TWO_TO_63, 1, BaseRationalNumber.valueOf(big(TWO_TO_63, 1)));
+        assertLong(MIN, 1, BaseRationalNumber.valueOf("-9223372036854775808"));
+        assertLong(MIN, 1, BaseRationalNumber.valueOf("-9.223372036854775808E18"));
+        assertLong(MIN, 10, BaseRationalNumber.valueOf("-922337203685477580.8"));
+        assertBig("-9223372036854775809", 1, BaseRationalNumber.valueOf("-9223372036854775809"));
+        assertBig("-18446744073709551617", 2, BaseRationalNumber.valueOf("-9223372036854775808.5"));
+        assertLong(MIN, 1, BaseRationalNumber.valueOf("-9223372036854775807.5", 0));
+        assertLong(MIN, 1, BaseRationalNumber.valueOf(r(MIN, 1)));
+        assertEquals(r(MIN, 1), BaseRationalNumber.valueOf(big("-" + TWO_TO_63, 1)));
 
         assertLong(139, 50, BaseRationalNumber.valueOf("2.789", 2));
         assertLong(-279, 100, BaseRationalNumber.valueOf("-2.781", 2));
